The launch screen has no layout of its own. It only routes. It opens the login page only when reading the stored user fails with a NullPointerException. Any other failure while reading the user leaves the app stuck on a blank launch window with no way forward. The same happens when the target page has no registered route. The launch screen should always leave: any failure to read the stored user should lead to the login page. If the chosen page cannot be found, the launch screen should still close rather than hang.

Today initData wraps userBeanService.getUserBean() in Observable.create and subscribes with two lambdas. The success lambda builds a Router navigation to "/home/HomeActivity" and finishes in onArrival. The error lambda does the same for "/login/LoginActivity", but only inside an instanceof NullPointerException check. The comments already state that a null user and a null service both arrive as NullPointerException, because RxJava 2 turns a null onNext into that error. So the two cases the code expects are handled.

The weakness is everything else. Observable.create catches whatever the emitter lambda throws and passes it to onError. If the stored user cannot be read for any other reason, the error lambda runs, the instanceof test fails, and nothing is opened. initView returns 0, so this screen has no content. The user is left looking at an empty window that never finishes. For a launch screen, "no page opened" is never a sensible outcome. A user whose stored data cannot be read is, for routing purposes, a user without a stored user, and belongs on the login page.

There is a second way to hang. Both NavCallback instances override only onArrival. If a route path is not registered, ARouter calls the callback's onLost, which is probably the empty default in NavCallback. onArrival never fires, finish() never runs, and the blank splash stays. Finishing in onLost at least closes the empty window instead of trapping the user on it. There is no page to fade into, so onLost should only call finish() and leave out the transition override.

The simplest fix for the first problem is to drop the instanceof filter and route every error to the login page. I consider the alternative of widening the check to a list of exception types, and I reject it. Any such list leaves the same silent dead end for whatever type is missing, and the launch screen has nothing better to do with an unknown error than ask the user to log in. Because onLost has to be added to both callbacks, and the two navigation blocks are otherwise identical, I move the navigation into one private helper that takes the path. The helper keeps the immersive and hideTitleBar settings, the finish-then-fade order in onArrival, and the new onLost. The two subscribe lambdas become one-line calls to it. This keeps the two branches from drifting apart again, which is how only one of them could end up missing a case.

Some details stay the same. No scheduler is added, so getUserBean still runs synchronously inside initData, which the existing comment explains. ARouter.getInstance().inject(this) in setupActivityComponent still runs first. The route paths and the Router.builder() chain are unchanged, so the pages still receive the same postcard settings. One subtle case: if the success lambda itself throws, RxJava's lambda observer probably forwards that to the error consumer. With the filter gone, that now also lands on the login page instead of being dropped, which is acceptable for a screen whose only job is to leave. I update the file header and the initData comment so they no longer claim that only NullPointerException leads to the login page.

Two examples. First, getUserBean throws an IllegalStateException. Today the error lambda receives it, instanceof NullPointerException is false, and no navigation happens, so the splash stays blank. After the fix, openAndFinish("/login/LoginActivity") runs and the splash finishes with a fade once the login page arrives. Second, getUserBean returns null. Today and after the fix alike, onNext(null) becomes a NullPointerException and the login page opens. If "/home/HomeActivity" had no route, today nothing would happen after a successful read. After the fix, onLost calls finish().

A test should cover a service whose getUserBean returns a user and check that the home route is requested. It should also cover a service that returns null and one that throws a non-null-pointer runtime exception, and check that both request the login route. A final case should simulate onLost and check that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that only routes. It reads the stored user through the ARouter-injected service
- * and opens the home page on success, or the login page when the read fails with a
- * NullPointerException. In both cases it finishes with a fade once the new page arrives.
+ * and opens the home page on success, or the login page when the read fails for any reason
+ * (a missing user arrives as a NullPointerException). In both cases it finishes with a fade once
+ * the new page arrives, and it also finishes when no route is found for the page.
  */
 package com.eltanex.mvp.ui.activity;
 
@@ -41,48 +42,46 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Opens the page at the given path and finishes the splash once it arrives. If no route is
+     * found for the path, the splash still finishes so the empty launch window does not stay open.
+     */
+    private void openAndFinish(String path) {
+        Router.builder()
+                .immersive(true)
+                .hideTitleBar(true)
+                .navigate(path)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The splash finishes only after the new page has arrived,
+                        // and a fade replaces the default transition.
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No page to show: close the splash instead of leaving a blank screen.
+                        finish();
+                    }
+                });
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // No scheduler is given, so getUserBean runs synchronously inside initData. RxJava 2 turns
         // a null onNext value into a NullPointerException error, so a null user, like a null
-        // service, takes the error branch.
+        // service, takes the error branch, as does any other failure to read the user.
         Observable.create((ObservableOnSubscribe<UserBean>) e -> {
             e.onNext(userBeanService.getUserBean());
             e.onComplete();
-        }).subscribe(r -> {
-                    Router.builder()
-                            .immersive(true)
-                            .hideTitleBar(true)
-                            .navigate("/home/HomeActivity")
-                            .navigation(this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    // The splash finishes only after the home page has arrived,
-                                    // and a fade replaces the default transition.
-                                    finish();
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                }
-                            });
-                }, e -> {
-                    // no stored user: go to the login page
-                    if (e instanceof NullPointerException) {
-                        // Any error other than NullPointerException skips this block, so no page
-                        // is opened.
-                        Router.builder()
-                                .immersive(true)
-                                .hideTitleBar(true)
-                                .navigate("/login/LoginActivity")
-                                .navigation(this, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        // Same order as the home branch: finish after arrival,
-                                        // then fade.
-                                        finish();
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    }
-                                });
-                    }
+        }).subscribe(r -> openAndFinish("/home/HomeActivity"),
+                e -> {
+                    // No readable stored user, whatever the error: go to the login page so the
+                    // splash never stays open with nothing to show.
+                    openAndFinish("/login/LoginActivity");
                 }
         );
     }
